When the first page of goods fails to load or comes back empty, the fragment shows the no-data view and stays stuck there. The only way to try again is to recreate the screen. Tapping the empty view should reload the first page.

Today a failed first page leaves the user with nothing to do. If `loadGoods` runs with `pageNum` at 1 and the call errors, `onError` skips the rollback because `pageNum > 1` is false. It then sees `goodsList.size() == 0` and shows `llNoData`. The load-more callback needs a list to scroll, so nothing issues another request. `initClick` is empty, so the no-data layout has no listener. For example, a first request that throws `UnknownHostException` ends with `pageNum` still 1, an empty list and the no-data view visible for good. With the change, tapping that view hides it and sends page 1 again with the same `sortType`, `sortField` and `sortOrder`.

I want the retry to keep the sort settings the fragment is already using, so I won't call `initData`. That would work today, but it also resets the sort fields, and any later sort option would quietly lose its state. Instead, a small private method sets `pageNum` back to 1 and calls `loadGoods`. The existing page-1 branch in `onNext` already clears `goodsList` and refreshes the no-data view, so nothing in the response handling needs to change. The empty view is only visible while `goodsList` is empty, so restarting at page 1 throws nothing away.

One wrinkle is load-more state. If the earlier first page came back with fewer than 20 rows, or with no rows at all, `loadMoreEnd` has already closed paging on the adapter. A retry that then returns a full page of 20 would never page further. So the reload re-enables load-more on the adapter before requesting. A second wrinkle is rapid tapping. `goodsSubscription` holds only the latest request, and a second tap would orphan the first. The reload therefore does nothing while the current subscription is not yet unsubscribed. An Rx subscriber is unsubscribed after `onCompleted` or `onError`, so a finished request does not block the retry.

A test should host the fragment without a token, or with the network failing, and confirm the no-data view is visible. It should then perform a click on it and check that a new page-1 request is issued. It should also check that a tap while a request is pending issues nothing.

@@ -165,6 +165,13 @@
 
     @Override
     public void initClick() {
+        // Tapping the empty view retries the first page with the current sort settings.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -242,6 +249,20 @@
                 });
     }
 
+    /**
+     * Requests page 1 again with the current sort settings, unless a request is still in flight.
+     * Load-more is re-enabled because an earlier short or empty page may have ended it.
+     */
+    private void reloadFirstPage() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        pageNum = 1;
+        goodsAdapter.setEnableLoadMore(true);
+        loadGoods();
+    }
+
     View.OnClickListener upgradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
